On the settings screen, the location spinner falls back to the first entry every time its list is filled. A location that was picked but not yet applied is dropped, and the spinner does not show which location is in use. If the first entry is not the current location, Apply is also offered for a location nobody chose. When the list is filled again, the spinner should stay on the location that is still waiting to be applied. Otherwise, and after a successful change, it should open on the current location. If neither is in the list, the first entry stays selected as today.

Each call to setData builds a new AdapterDestinations, assigns it to spinnerServiceLocation and attaches a new selection listener. It never calls setSelection, so the spinner starts at position 0 of the new list. The spinner then reports that initial position through onItemSelected, and the callback treats it exactly like a user's choice: it stores the item in serviceLocationToChange, writes its name into textViewServiceToChange and sets buttonApply from isEqualsServiceLocation.

Take the list [A, B] with B as the current location. Under the present lines the spinner opens on A, the label names A, and Apply is enabled because A is not the current location. A user who only wanted to look at the screen is one tap away from switching to A. Under the new lines nothing is pending, so the search finds B at position 1, the callback receives position 1, and Apply is disabled. The same fallback happens after a successful change to B, because changeServiceLocation also ends in setData.

The second case is a choice that has not been applied. With [A, B, C], A current and C picked, refilling the list moves the spinner back to A today, and the choice of C is lost. The list is probably refilled whenever the screen returns to the foreground, so a short trip to another app would be enough, though that caller still has to be checked. With the new lines C is remembered as pending, is found at position 2, and remains selected with Apply enabled.

I could reuse serviceLocationToChange as the memory, but it is written for every selection, including the automatic one, so it cannot tell a waiting choice from the current location. If the current location later changed by some other route, the spinner would stick to the old one. A separate pendingServiceLocation avoids this: the callback sets it to null when the selected item equals the current location, and to the item otherwise. I also leave serviceLocationToChange alone because Apply reads it with !!, so clearing it would risk a crash if the button were pressed before the next selection callback.

To find the pending location in a new list I compare names. The list is fetched again and may hold new ServiceLocationDto objects, and nothing here tells me whether the dto defines value equality. The name is what the user saw and picked, so it is a reasonable key; if two entries share a name, the first one wins. For the current location I use isEqualsServiceLocation, since the callback already relies on it to decide whether Apply makes sense, and the spinner and the button should agree.

After a successful switch I set pendingServiceLocation to null just before setData. The choice has been carried out at that point, and the interactor's own view of the current location should decide the selection. If the switch fails, that line is not reached, so the choice stays pending and the user can try again. The same holds if the coroutine is cancelled before it gets there: the next fill selects the requested location by name, and the callback disables Apply if the switch did go through after all.

When neither search finds anything, the position is -1 and setData skips setSelection. That covers an empty list and a current location that is missing from the list, and in both cases the spinner behaves as it does now. The position is set before the new listener is attached, and the spinner delivers the selection callback during a later layout, so the label and the button are updated for the chosen position without extra code. The comment in changeServiceLocation says the selection starts over from the new list, which is no longer right, so it has to change too.

A test should pin down the selected position after setData: position 1 for [A, B] with B current and nothing pending, position 2 for [A, B, C] with A current and C picked earlier, and position 0 when neither location is in the list. It should also check that a successful change to B leaves the spinner on B with Apply disabled, and that an empty list does not crash.

@@ -64,6 +64,11 @@
      * selection must have happened before Apply is pressed.
      */
     private var serviceLocationToChange: ServiceLocationDto? = null
+    /**
+     * The selected location while it differs from the current one, so it can be selected again
+     * when the list is rebuilt. Null when there is nothing waiting to be applied.
+     */
+    private var pendingServiceLocation: ServiceLocationDto? = null
 
     var serviceLocationChangeListener: ServiceLocationChangeListener? = null
     /**
@@ -140,8 +145,9 @@
             }
             val serviceLocations = withContext(IO) { settingsInteractor.getServiceLocationsAvailable() }
             initViews()
-            // setData builds a new adapter and selection listener, so the spinner's selection
-            // starts over from the new list.
+            // The requested change is done, so setData must select the new current location
+            // instead of an earlier choice.
+            pendingServiceLocation = null
             setData(serviceLocations)
             // The listener gets the value returned by switchServiceLocation, not the requested
             // dto.
@@ -211,6 +217,24 @@
     }
 
     /**
+     * Prefers the location waiting to be applied, then the current one, and returns -1 when
+     * neither is in the list. The pending location is matched by name, because a reloaded list
+     * may hold new dto instances.
+     */
+    private fun findPositionToSelect(locations: List<ServiceLocationDto>): Int {
+        val pendingPosition = pendingServiceLocation?.let { pending ->
+            locations.indexOfFirst { it.name == pending.name }
+        } ?: -1
+        if (pendingPosition >= 0) {
+            return pendingPosition
+        }
+        return locations.indexOfFirst { settingsInteractor.isEqualsServiceLocation(it) }
+    }
+
+    /**
+     * Opens the spinner on the position from findPositionToSelect, or on the first item if there
+     * is none.
+     *
      * The listener captures this adapter, so positions map into this list. For example, with
      * locations [A, B], picking position 1 stores B, shows B's name, and enables Apply unless
      * isEqualsServiceLocation(B) is true.
@@ -218,12 +242,19 @@
     fun setData(locations: List<ServiceLocationDto>) {
         val adapter = AdapterDestinations(requireContext(), locations)
         view!!.spinnerServiceLocation.adapter = adapter
+
+        val positionToSelect = findPositionToSelect(locations)
+        if (positionToSelect >= 0) {
+            view!!.spinnerServiceLocation.setSelection(positionToSelect)
+        }
 
         view!!.spinnerServiceLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 serviceLocationToChange = adapter.getItem(position)
                 view!!.textViewServiceToChange.text = getString(R.string.settings_service_location_to_change_, serviceLocationToChange!!.name)
-                view!!.buttonApply.isEnabled = !settingsInteractor.isEqualsServiceLocation(serviceLocationToChange)
+                val isCurrentLocation = settingsInteractor.isEqualsServiceLocation(serviceLocationToChange)
+                pendingServiceLocation = if (isCurrentLocation) null else serviceLocationToChange
+                view!!.buttonApply.isEnabled = !isCurrentLocation
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
